The earphone description keeps whatever MAC address text it is given. An address that arrives in lower case, with dashes instead of colons, without separators, or with stray whitespace is stored as is. It then differs from the upper-case, colon-separated form the Bluetooth APIs use, so two descriptions of the same earphone can disagree. Recognisable addresses should be stored in one canonical form. Callers should also be able to ask whether the stored address is usable. Text that is not an address, and null, should be kept as they are today.

Right now setMacAddress copies its argument straight into the field, and getMacAddress hands it back unchanged. Nothing in the class looks at the shape of the text. A value like "aa:bb:cc:dd:ee:ff" or " AA-BB-CC-DD-EE-FF " is kept with its case, separators and spaces. The Android Bluetooth APIs work with upper-case, colon-separated addresses. Any comparison or lookup done with the stored string therefore depends on every producer formatting it the same way. The entity is the one place every connection passes through, so it is the natural place to settle on a single form.

I want the setter to recognise the common spellings of a six-byte address and store them as upper-case pairs joined by colons. Those spellings are pairs joined by ':' or '-', or twelve hex digits with no separator, in either case and with surrounding whitespace. For the separated form I use one pattern with a back-reference, so the separator chosen after the first pair must be used for all the others. "AA:BB-CC:DD:EE:FF" is therefore not treated as an address. The plain twelve-digit form gets its own pattern. I then insert a colon after every second character except the last. Upper-casing uses Locale.ROOT so the device locale cannot affect the result.

Anything that matches neither pattern is returned exactly as it was passed, not even trimmed, and null stays null. I could instead throw IllegalArgumentException or store null for bad input. That would change what today's callers get. DeviceData returns systemData.getMacAddress() directly, and some setups fill the object from values whose format I cannot vouch for. Silently dropping or rejecting those would turn a formatting gap into a lost address. Keeping unknown text untouched means the only observable change is for input that clearly is an address.

Callers still need a way to tell a usable address from junk. So I add a static isValidMacAddress(String) and an instance hasValidMacAddress() next to getMacAddress. The static one runs the same normalisation and then checks the result against a canonical pattern of five "XX:" groups followed by a final pair. So it answers "can this be turned into a proper address", not "is this already canonical". This follows the file's habit of pairing instance checks with static forms that take the raw value, as the model checks already do.

I normalise in the setter rather than in the getter. That way the field, the getter and any later check all see the same string, and the work happens once per assignment. The fluent return of this is unchanged, so chains like new BleSystemData().setMacAddress(m).setModelId(id) still compile and behave the same. The comment above the setters says each one "stores its value". That becomes untrue for setMacAddress, so I reword it. I also extend the header comment so it mentions the canonical form.

Some examples. Today setMacAddress("aa:bb:cc:dd:ee:ff") followed by getMacAddress() gives "aa:bb:cc:dd:ee:ff". With the new setter it gives "AA:BB:CC:DD:EE:FF". Today "aabbccddeeff" comes back unchanged. Afterwards it becomes "AA:BB:CC:DD:EE:FF", and hasValidMacAddress() is true. " 01-23-45-67-89-AB " becomes "01:23:45:67:89:AB". "not-a-mac" is stored and returned as "not-a-mac" both before and after, and hasValidMacAddress() reports false. An already canonical "AA:BB:CC:DD:EE:FF" comes back identical, so code that already formats correctly sees no difference.

The edge cases I care about are all in the patterns. Eleven or thirteen hex digits must not match the plain pattern, because it is anchored and requires exactly twelve. A trailing separator such as "AA:BB:CC:DD:EE:FF:" must not match, because the back-referenced group repeats exactly four times and the pattern is anchored. An empty or all-whitespace string matches neither pattern, so it is returned as given. It is not valid. Non-hex letters like "GG" fail the character classes. The mixed-separator case fails because of the back-reference.

I deliberately leave deviceId alone, even though one screen fills it from a device model's MAC address. The scan manager reads it as the device to look for, and the log model records it alongside the model id. Changing how that value is stored could alter matching or what saved logs contain, and the task is only about the address field. The UUID setters, colorType and the model checks are likewise untouched. The new imports are java.util.Locale and java.util.regex.Pattern, both standard library. The patterns are compiled once as private static final fields.

A test should pin down the conversions above: lower case, dashes, no separators and surrounding whitespace all come back as the canonical form. Already canonical input must round-trip unchanged. Null must stay null with hasValidMacAddress() false. The rejects must come back exactly as given and be reported invalid: mixed separators, a trailing separator, eleven and thirteen digits, and non-hex letters. The static isValidMacAddress should agree with the instance method for the same text. A check that setMacAddress still returns the same instance protects the chaining contract.

Nothing here touches stored formats or anything a server depends on beyond the MAC string itself. For addresses that were already canonical, that string is byte-for-byte what it was.

@@ -2,15 +2,32 @@
  * Describes a connected earphone: MAC address, device id and key, service and read/write
  * characteristic UUIDs, colour type and model id. Setters return this instance so that one object
  * can be filled in a chain of calls. Model checks compare modelId with a BluetoothBudsType id, and
- * useOtaProtocolType chooses the OTA protocol from that model.
+ * useOtaProtocolType chooses the OTA protocol from that model. A MAC address that can be recognised
+ * is stored in upper-case, colon-separated form; other text is kept exactly as given.
  */
 package com.belvenor.oladanceearphone.bluetooth.entity;
 
 import com.belvenor.oladanceearphone.bluetooth.entity.ota.OtaProtocolType;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class BleSystemData {
+
+    /**
+     * Six hex pairs joined by one separator, either ':' or '-', used the same way throughout.
+     */
+    private static final Pattern SEPARATED_MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+    /**
+     * Twelve hex digits written without any separator.
+     */
+    private static final Pattern PLAIN_MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{12}$");
+    /**
+     * The canonical stored form: upper-case hex pairs joined by ':'.
+     */
+    private static final Pattern CANONICAL_MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
 
     private String macAddress;
     private String deviceId;
@@ -28,6 +45,10 @@
         return macAddress;
     }
 
+    public boolean hasValidMacAddress() {
+        return isValidMacAddress(macAddress);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -50,10 +71,11 @@
 
     /**
      * Each setter stores its value and returns this instance, so calls can be chained, for example
-     * new BleSystemData().setMacAddress(m).setModelId(id).
+     * new BleSystemData().setMacAddress(m).setModelId(id). setMacAddress first brings a recognisable
+     * address into upper-case, colon-separated form; null and unrecognised text are stored as given.
      */
     public BleSystemData setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = normalizeMacAddress(macAddress);
         return this;
     }
 
@@ -165,4 +187,34 @@
         return OtaProtocolType.V0;
     }
 
+    /**
+     * Tells whether the text can be brought into canonical MAC form; the text itself need not be
+     * canonical yet.
+     */
+    public static boolean isValidMacAddress(String macAddress) {
+        String normalized = normalizeMacAddress(macAddress);
+        return normalized != null && CANONICAL_MAC_PATTERN.matcher(normalized).matches();
+    }
+
+    private static String normalizeMacAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (SEPARATED_MAC_PATTERN.matcher(trimmed).matches()) {
+            return trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
+        }
+        if (PLAIN_MAC_PATTERN.matcher(trimmed).matches()) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < trimmed.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(trimmed, i, i + 2);
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
+
 }
